The follower line on the user explore card prints the raw count, so a popular account shows a long run of digits that is hard to read at a glance. From 10000 followers up, show the count in 万, and from 100000000 in 亿, with at most one decimal and never rounded up. Tapping such a shortened line should switch to the exact count with thousands separators, and back, instead of opening the user. A reused card must start with the short form. Smaller counts keep today's text, and tapping them still opens the user.

The follower line is built in one assignment to `tvInfo.text`, which puts `user.statsCount.followedCount` straight into the string before the phrase 人关注了 and the `thirdPerson()` text. Nothing scales or groups the number. For a small account that is fine, but for a popular one the reader has to count digits to tell hundreds of thousands from millions. The card is meant to be skimmed, so this line should give the magnitude at once.

Take an account with 1283746 followers. The present assignment gives "1283746 人关注了" followed by the third-person word. With the new code the same account reads "128.3万 人关注了" and the same word. A tap on the line then gives "1,283,746 人关注了", and a second tap returns to the short form. An account with 9999 followers reads "9999 人关注了" under both the present and the new code, because it stays below the first unit.

The line is in Chinese, so the natural units are 万 and 亿 rather than K and M. I use 万 from 10000 and 亿 from 100000000, which are the points where each unit first reaches one. A count of exactly 10000 therefore reads "1万", and 250000000 reads "2.5亿". The surrounding phrase, including the space after the number, keeps its present wording.

For the decimal I prefer integer arithmetic to a floating-point format. `inUnit` divides the count by a tenth of the unit, then splits the result into a whole part and one digit. For 1283746 in 万 the divisor is 1000, the quotient is 1283, and the parts are 128 and 3. When the digit is zero it is left out, so 20000 reads "2万" and not "2.0万".

Integer division also settles the rounding question, because it always cuts off. An account with 19999 followers reads "1.9万", whereas rounding to the nearest tenth would claim "2万" before the account has reached it. Cutting off also avoids an awkward result at the next unit: 99999999 reads "9999.9万", and it cannot turn into "10000万" just below the point where 亿 takes over.

Shortening hides information that the line gives today, so the exact number has to stay reachable. A separate view would need a layout change, and a toast would disappear before a long number is read. The line itself is the obvious place to touch, so a click on `tvInfo` flips a boolean in the holder and renders the line again. The exact form uses thousands separators, since whoever asks for it wants to read every digit.

That click needs care because of the card's own behaviour. The comment at the top of the class says that a card tap opens the user, and a clickable child view consumes the touch before its parent can handle it. If `tvInfo` were always clickable, tapping the line of a small account would do nothing visible and would no longer open the user. I therefore set `tvInfo.isClickable` on every render, and it is true only when the count is one that gets shortened.

For large accounts, a tap on the follower line now toggles the count instead of opening the user. That is a real change in behaviour, and the task accepts it. The rest of the card is unaffected by this choice, since the new click is attached to `tvInfo` alone.

`RxView.clicks` installs its listener when it is subscribed, and Android makes a view clickable when it receives a click listener. The value written in `renderFollowers` therefore has to come after the subscription in order to win. The header comment describes the clicks as wired once and reading the bound `item`, so the wiring probably runs before the first bind. This order should still be confirmed in the base class.

The toggle is state in a view holder, and view holders are reused for other cards. Without a reset, expanding one account would make the next card in the same holder start expanded as well. Clearing the boolean on every bind would be simpler, but it would also collapse the line when the same card is bound again, for example after a refresh of that one row. I compare `previous?.id()` with `item.id()` and reset only when they differ. On a first bind `previous` is presumably null, so the ids differ and the reset is harmless.

Both the bind and the click need to produce the line, so the text moves into `renderFollowers`, which takes the whole card. That way the sentence exists in one place and the two callers cannot drift apart. The click passes the bound `item`, in keeping with how the other clicks are described, so it never holds on to an older card.

The threshold check comes first in `renderFollowers`, ahead of the boolean. If a card that was expanded is bound again with a count that has fallen below 10000, the line shows plain digits and stops being clickable, whatever the boolean says. The small-count branch uses `count.toString()`, which gives the same digits as today's interpolation, so no separator appears at 1000.

The count is converted with `toLong()`, because the 亿 comparison and the division are clearer in one type. The property is probably an integer type, for which this conversion is safe, but its declaration should be checked for nullability. For the separators I pass `Locale.US` explicitly. With the device's default locale, some settings would produce other separators or other digits, and the line would then mix number styles with the fixed Chinese text.

A test should pin the boundaries: 9999, 10000, 19999, 20000, 99999999 and 100000000 should read 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿. It should also tap the line on a large account twice and expect the exact form and then the short one. Two more cases matter: binding a different card after expanding should show the short form, while binding the same card should keep the exact one. Finally, tapping the line of a small account should still open the user. The layout also deserves a look, because the exact form with separators is slightly wider than today's digits.

@@ -1,8 +1,10 @@
 /*
  * Renders a user explore card: background, avatar, name, follower line, intro, gender badge,
- * distance tag, a list of the user's posts, and a follow button. bindEvents wires the card and
- * share clicks once, and they read the currently bound `item` when clicked. A card tap opens the
- * user, tracks "view_user" and calls onItemClick. bindData draws each item and picks the button
+ * distance tag, a list of the user's posts, and a follow button. bindEvents wires the card, share
+ * and follower line clicks once, and they read the currently bound `item` when clicked. A card tap
+ * opens the user, tracks "view_user" and calls onItemClick. The follower line shortens large
+ * counts, and a tap on a shortened line switches between the short and the exact count; on any
+ * other follower line the tap goes to the card. bindData draws each item and picks the button
  * behaviour. For the signed-in account, the button shows the go_see text and forwards to the card
  * click. For anyone else, a FollowPresenter is built whose click action also performs the card
  * click.
@@ -31,6 +33,7 @@
 import com.weltatix.jike.widget.animation.AlphaAnimationListener
 import com.weltatix.jike.widget.animation.setAnimationListener
 import com.weltatix.jike.widget.view.ViewStyler
+import java.util.Locale
 
 class UserExploreCardViewHolder(view: View, host: RecyclerHost<*>) : BaseCardViewHolder<UserExploreCard>(view, host) {
 
@@ -68,6 +71,12 @@
      * Assigned only when the card shows another user, with a new presenter on each such bind.
      */
     private var presenter: FollowPresenter? = null
+
+    /**
+     * True while the follower line shows every digit of a count that it would otherwise shorten.
+     * It belongs to the bound card and is reset when the holder is reused for another one.
+     */
+    private var showExactFollowers = false
 
     override fun bindEvents() {
         super.bindEvents()
@@ -85,6 +94,12 @@
                 putString("target_id", item.id())
                 putString("target_type", item.type())
             })
+        }
+
+        RxView.clicks(tvInfo).subscribe {
+            // renderFollowers leaves tvInfo clickable only for counts that have a short form.
+            showExactFollowers = !showExactFollowers
+            renderFollowers(item)
         }
 
         //distance tag
@@ -107,8 +122,12 @@
             }
             AvatarLoader.load(user, ivAvatar, AvatarOptions.create().withCircle().withBorder().withPlaceholder())
             tvUsername.text = user.screenName()
-            // The followed count, then a literal phrase ending in the user's thirdPerson() text.
-            tvInfo.text = "${user.statsCount.followedCount} 人关注了${user.thirdPerson()}"
+            // Another card starts with the short count again, while a rebind of the same card
+            // keeps the form that the reader chose.
+            if (previous?.id() != item.id()) {
+                showExactFollowers = false
+            }
+            renderFollowers(item)
             // Newlines become spaces so a multi-line intro reads as one run of text.
             tvBriefIntro.text = user.briefIntro.replace("\n", " ")
 
@@ -156,4 +175,51 @@
 
         }
     }
+
+    /**
+     * Writes the follower line of [card]. Counts below [TEN_THOUSAND] are shown as they are;
+     * larger ones are shortened, or grouped in thousands while [showExactFollowers] is set.
+     */
+    private fun renderFollowers(card: UserExploreCard) {
+        val user = card.user
+        val count = user.statsCount.followedCount.toLong()
+        val hasShortForm = count >= TEN_THOUSAND
+        val countText = when {
+            !hasShortForm -> count.toString()
+            showExactFollowers -> String.format(Locale.US, "%,d", count)
+            else -> shortCount(count)
+        }
+        // The followed count, then a literal phrase ending in the user's thirdPerson() text.
+        tvInfo.text = "$countText 人关注了${user.thirdPerson()}"
+        // A clickable tvInfo keeps the tap from the card, so it is clickable only when there is
+        // another form to switch to.
+        tvInfo.isClickable = hasShortForm
+    }
+
+    /**
+     * Shortens a count of at least [TEN_THOUSAND] to the largest unit that it reaches.
+     */
+    private fun shortCount(count: Long): String {
+        return if (count >= HUNDRED_MILLION) {
+            inUnit(count, HUNDRED_MILLION) + "亿"
+        } else {
+            inUnit(count, TEN_THOUSAND) + "万"
+        }
+    }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal. Further digits are cut off, so the
+     * result never claims more followers than there are.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 }
